The local server in the HttpManager tests answers every request with the same two short lines, whatever the test asks for. Nothing shows that a one-line or a long response reaches the handler complete, or that a failed response with a long unread body gives its connection back. A test should be able to choose how many lines the server sends, and the suite should cover short and long bodies for both successful and failed responses. Requests that do not ask for a length must keep today's two-line body, and the existing checks must stay.

The handler in startServer lets a test choose one thing only, the status, which it parses from the request path. The body is a fixed literal, "line one\nline two", and the comment beside it says so: every status gets the same two-line body. That is 17 bytes, so each test built on this server sees one very small response and nothing else.

This leaves two gaps. The first concerns the text that handleResponse receives. With two lines there is exactly one line break, so a check on that text cannot tell a reader that handles any number of lines from one that happens to cope with two. A single line and a body too big for one read are the obvious neighbours, and the present server can produce neither.

The second gap is in failedResponsesGiveTheirConnectionBack. It requests "/404" repeatedly and expects each HttpResponseException to leave the connection reusable. A 17-byte body most likely arrives together with the headers and sits in the client's buffer already, which is the easy case. The harder one is an error page whose remainder is still on the socket when the exception is thrown. HttpManager probably handles both alike, but the tests should show it rather than assume it.

The server already takes its instructions from the URI, with the status as a bare number in the path, so the natural place for a second instruction is the query, also as a bare number. "/200?3" then means status 200 with three lines. The status parsing does not need to move, because getPath leaves the query out: for "/200?3" it returns "/200", and substring(1) still gives "200".

I consider putting the literal text in the query instead. That would need encoding in the tests and decoding in the handler, and it would be clumsy for a body of many kilobytes. A mutable field holding the next body is another option, but the server's thread would read what the test thread writes, and the answer would no longer be visible in the request itself. A line count avoids both problems.

Take "/404?5000" under the present lines. The path gives 404, nothing looks at the query, and the client receives the 17-byte default body. Under the new lines the query is "5000", so the handler builds "line 1" to "line 5000" joined by line breaks. That is 25000 bytes for the word and its space, 18893 for the digits and 4999 for the breaks, 48892 in all. This is well past the usual stream buffer of eight kilobytes, so the body cannot simply come along with the headers.

Take "/200" next. Its query is null, so the text is the same literal as now, and sendResponseHeaders gets the same length of 17. Any test that sends a plain path therefore keeps the response it gets today. I keep that default in its own words rather than replacing it with two numbered lines, because existing expectations are written against "line one" and "line two".

The numbered text comes from one small static method that takes a count and a separator. The server passes "\n", while a test passes an empty string to get the text it expects once the breaks are gone. Numbering the lines matters: a lost, repeated or swapped line changes the result, which a body made of identical lines could hide.

Sharing a generator between server and expectation has a weakness, since a mistake in it could cancel out on both sides. For that reason the one-line and three-line cases compare against plain literals, "line 1" and "line 1line 2line 3". Only the long case relies on the method, because nobody wants to read 5000 lines in a test. Those literals pin the method's format as well as the handler's text.

For connections, I want the same sequence run for the default body and for the long one. The present test body already has the right shape: three failures on a separate thread, with a wait of 20 seconds so that a leaked connection ends as a TimeoutException. I turn it into a private method that takes the request URI, and two tests call it, one with "/404" and one with the long query. The original test keeps its name and its request, so a failure still says which body length is the trouble.

The order of work inside that loop stays as it is, including the assertion that the caught status is 404. Only the string given to HttpGet varies. The lambda can use the parameter directly because nothing reassigns it.

The long body also deserves a check through executeRequest with a failing status. For 201, 404 and 500 the recorder should hold no response text and an HttpResponseException carrying the code. This guards against a partial or complete error page reaching handleResponse when there is a lot of it. 201 belongs in the list because the header comment says that only status 200 reaches handleResponse.

Some edges I leave alone on purpose. A query that is not a number throws in the handler, just as a path that is not a number does, and that is acceptable for a server only these tests talk to. A count of zero gives an empty string, and a length of 0 passed to sendResponseHeaders means a chunked answer of unspecified length, so it would still be a valid empty response. I add no expectation for it, because what the handler should get for an empty body is a separate question that the present tests do not settle.

Two comments become untrue and have to change with the code. The one in the handler claims the same two-line body for every status; what holds afterwards is that the body does not depend on the status, which is why failed responses still carry something to release. The header comment describes only the path, so it has to explain the query and mention the new coverage. HttpManager itself needs no change for any of this. If the long case does expose a leak there, the timeout reports it as a failed test, and that would be a matter for its own fix.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpManager against a local HttpServer that takes the response status from the request
- * path, so "/404" answers 404. Recorder captures what the handler receives. The tests check that
- * only status 200 reaches handleResponse, that failed responses release their pooled connections,
- * and that HttpTask reads the body on its background thread before onPostExecute runs.
+ * path, so "/404" answers 404, and the number of body lines from the query, so "/200?3" answers
+ * with three lines. Recorder captures what the handler receives. The tests check that only status
+ * 200 reaches handleResponse, that every line of its body arrives, that failed responses release
+ * their pooled connections for short and long bodies, and that HttpTask reads the body on its
+ * background thread before onPostExecute runs.
  */
 package com.norvatix.util;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
 
+	// Enough lines for a body of more than 40 KB, which does not fit in one stream buffer.
+	private static final int LONG_BODY_LINES = 5000;
+
 	private HttpServer mServer;
 	private HttpHost mHost;
 
@@ -45,8 +50,14 @@
 			// The path after the slash is the status code; a path that is not a number would
 			// throw.
 			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-			byte[] body = "line one\nline two".getBytes("UTF-8");
-			// Every status gets the same two-line body, so failed responses also carry a body that
+			// The query is the number of body lines; without a query the body is the two-line
+			// default.
+			String query = exchange.getRequestURI().getQuery();
+			String text = query == null
+					? "line one\nline two"
+					: numberedLines(Integer.parseInt(query), "\n");
+			byte[] body = text.getBytes("UTF-8");
+			// The body does not depend on the status, so failed responses also carry a body that
 			// must be released.
 			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -62,6 +73,21 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * Returns "line 1", "line 2" and so on up to count, joined by the separator. The server joins
+	 * with a line break; an empty separator gives the text the handler should receive.
+	 */
+	private static String numberedLines(int count, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				text.append(separator);
+			}
+			text.append("line ").append(i);
+		}
+		return text.toString();
+	}
+
 	private static class Recorder implements HttpManager.ResponseHandler {
 		String response;
 		Exception exception;
@@ -97,6 +123,17 @@
 
 	@Test
 	public void failedResponsesGiveTheirConnectionBack() throws Exception {
+		assertFailuresGiveConnectionsBack("/404");
+	}
+
+	@Test
+	public void failedResponsesWithLongBodiesGiveTheirConnectionBack() throws Exception {
+		// Most of this body is still on the socket when the status is known.
+		assertFailuresGiveConnectionsBack("/404?" + LONG_BODY_LINES);
+	}
+
+	// The uri must be one that the server answers with 404.
+	private void assertFailuresGiveConnectionsBack(String uri) throws Exception {
 		// More failures in a row than the pool keeps connections to one server.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
@@ -107,7 +144,7 @@
 					try {
 						// Each exception for a non-200 status must leave the connection reusable
 						// for the next round.
-						HttpManager.responseAsString(HttpManager.execute(mHost, new HttpGet("/404")));
+						HttpManager.responseAsString(HttpManager.execute(mHost, new HttpGet(uri)));
 					} catch (HttpResponseException e) {
 						assertEquals(404, e.getStatusCode());
 					}
@@ -117,6 +154,36 @@
 		} finally {
 			// Interrupts the worker if the wait ended early.
 			executor.shutdownNow();
+		}
+	}
+
+	@Test
+	public void everyBodyLineReachesTheResponseHandler() throws IOException {
+		Recorder single = new Recorder();
+		HttpManager.executeRequest(mHost, new HttpGet("/200?1"), single);
+		assertEquals("line 1", single.response);
+		assertNull(single.exception);
+
+		// Written out, so that a mistake in numberedLines cannot hide on both sides.
+		Recorder several = new Recorder();
+		HttpManager.executeRequest(mHost, new HttpGet("/200?3"), several);
+		assertEquals("line 1line 2line 3", several.response);
+		assertNull(several.exception);
+
+		Recorder many = new Recorder();
+		HttpManager.executeRequest(mHost, new HttpGet("/200?" + LONG_BODY_LINES), many);
+		assertEquals(numberedLines(LONG_BODY_LINES, ""), many.response);
+		assertNull(many.exception);
+	}
+
+	@Test
+	public void longBodiesOfFailedResponsesStayOutOfTheResponseHandler() throws IOException {
+		for (int status : new int[] { 201, 404, 500 }) {
+			Recorder failed = new Recorder();
+			HttpManager.executeRequest(mHost, new HttpGet("/" + status + "?" + LONG_BODY_LINES),
+					failed);
+			assertNull(failed.response);
+			assertEquals(status, ((HttpResponseException) failed.exception).getStatusCode());
 		}
 	}
 
